A splash ad list can contain an entry whose source is neither 4 nor 5, and no splash page exists for such a source. When the splash rotation lands on that entry, it gives up: the launch goes straight to the main page, or the in-app variant does nothing, even if other entries could be shown. No index is saved either, so later launches probably stop at the same entry again. Such entries should be passed over in both variants. If nothing else is available, today's outcome should remain, and source 5 with the ad switch off should behave as now.

Both splash walkers, showSplashWithFallback and showSplashByIndex, handle two kinds of entry: source 4, and source 5 while AdConfig.getAdSwitch() is 1. In showSplashWithFallback everything else lands in the final else branch, which opens the main page and stores no index. In showSplashByIndex there is no final branch at all, so such an entry simply ends the call. One entry with an unknown source therefore hides every usable entry behind it.

The missing index makes this worse than one lost display. The start index is probably derived from the number that updateSplashIndex saves, and the dead-end branch never calls it. If so, the next launch computes the same start index and stops at the same entry, and the rotation stays there until the configuration changes. I still have to check that link between the saved index and the starters, but the lost display is a defect even without it.

The smallest remedy would be to save the index in the dead-end branch, so that the next launch moves on. I decide against it because the current launch would still show nothing although a usable entry exists. The walkers already have a way to pass over an entry they cannot use: a capped entry recurses to the following index and wraps to 0. Treating a source without a splash page the same way fits that pattern. No index needs saving for the skipped entry, because the entry that is finally shown saves its own.

Source 5 with the switch off is different, and I want to leave it alone. It has a splash page, but that page is turned off at the moment. The source 4 entries counted in allSplashCapped do not depend on the switch, so skipping a switched-off source 5 entry could put a source 4 ad on screen where the user gets the main page today. That would be a policy change, not the handling of an unusable entry. The skip condition therefore looks only at the source number, through a small private function hasSplashPage, and the final else branch remains for source 5 with the switch off.

The recursion guard has to change together with the walk. allSplashCapped returns false as soon as one entry has an unknown source, which is right today because that entry stops the walk. Once the walk passes such entries, the old test would allow endless recursion: a list made only of unknown sources would circle forever. The guard must be true when each entry is either without a splash page or capped. Since it then covers more than caps, I rename it allSplashSkipped; it is private, so no other file is affected. When it returns false, some entry still stops the walk, either by being shown or by being source 5 with the switch off.

Take three entries with num 0 and sources 4, 7 and 5, with the switch at 1 and i = 1. Today showSplashWithFallback reaches the else branch for source 7 and opens the main page. With the new branch, nextIndex is 2, which is not the list size of 3, so the walk continues at index 2, saves 2 and calls openBootUpPage. From the same start, showSplashByIndex does nothing today and will call openBootUpOtherPage.

Now take two entries, source 4 with num 2 and source 7 with num 0, while the count under key 28 is 2. Today the guard is false, the walk moves from index 0 to index 1, and the main page opens there. With the new guard both entries count as skipped, so the main page opens at once, and showSplashByIndex returns without doing anything. The visible result is the same as today, but without the wider guard the walk would alternate between 0 and 1 without end.

Tests should pin down these two lists for both walkers, a list made only of unknown sources, and an unknown source at the last index so that the wrap to 0 is exercised. Another case should hold source 5 with the switch off in front of an uncapped source 4 entry and expect the main page, so that nobody widens the skip by accident. PrinyFragment calls showHomeInterstitial and UsFragment calls showInterstitial; neither is a splash method, so I expect no effect on those callers.

@@ -33,14 +33,15 @@
             // The list must be non-empty and i in range, or list[i] throws. An entry with num > 0
             // is shown only while its stored count is below num, read under key 28 for source 4
             // and 100 for source 5. Once the count reaches num, the next entry is tried, wrapping
-            // from the last index to 0; when every entry is capped, the main page opens. num <= 0
-            // means no cap.
+            // from the last index to 0. Entries whose source has no splash page are passed over in
+            // the same way. When every entry is capped or passed over, the main page opens.
+            // num <= 0 means no cap.
             val adInfoDetailEntry = list[i]
-            // This check must come before the walk. The walk recurses only on entries with num > 0
-            // whose count is at or above num, and that is exactly what allSplashCapped tests on
+            // This check must come before the walk. The walk recurses only on capped entries and
+            // on entries without a splash page, and that is exactly what allSplashSkipped tests on
             // every entry. When it returns false, at least one entry stops the walk, so the
             // recursion ends after at most list.size steps.
-            if (allSplashCapped(list)) {
+            if (allSplashSkipped(list)) {
                 Router.getInstance().build("/bootUp/MainFirstActivity")
                     .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(activity)
                 activity.finish()
@@ -86,9 +87,14 @@
                     AdNumShowDao.getInstance().updateSplashIndex(i)
                     openBootUpPage(activity, adInfoDetailEntry)
                 }
-            } else {
-                // Any source other than 4, or source 5 with the switch off, goes straight to the
-                // main page and closes the activity. No index is stored.
+            } else if (!hasSplashPage(adInfoDetailEntry)) {
+                // No page exists for this source, so the next entry gets its turn. The index is
+                // saved by the entry that is finally shown.
+                val nextIndex = i + 1
+                showSplashWithFallback(activity, list, if (nextIndex == list.size) 0 else nextIndex)
+            } else {
+                // Only source 5 with the switch off gets here. It goes straight to the main page
+                // and closes the activity. No index is stored.
                 Router.getInstance()
                     .build("/bootUp/MainFirstActivity")
                     .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -108,9 +114,10 @@
             // Works like showSplashWithFallback, but nothing closes the caller. The activity may
             // be null and is passed through to the routers.
             val adInfoDetailEntry = list[i]
-            // When every entry is capped, nothing happens and the current page stays. Like the
-            // fallback variant, this check also ensures the recursion below ends.
-            if (allSplashCapped(list)) return
+            // When every entry is capped or has no splash page, nothing happens and the current
+            // page stays. Like the fallback variant, this check also ensures the recursion below
+            // ends.
+            if (allSplashSkipped(list)) return
             // Source 4 uses openTdPage, which has no interval check. Source 5 uses
             // openBootUpOtherPage, which has one.
             if (adInfoDetailEntry.ad_source_id == 4) {
@@ -143,6 +150,11 @@
                     AdNumShowDao.getInstance().updateSplashIndex(i)
                     openBootUpOtherPage(activity, adInfoDetailEntry)
                 }
+            } else if (!hasSplashPage(adInfoDetailEntry)) {
+                // Passed over as in showSplashWithFallback. Source 5 with the switch off still
+                // ends the walk here without showing anything.
+                val nextIndex = i + 1
+                showSplashByIndex(activity, list, if (nextIndex == list.size) 0 else nextIndex)
             }
         }
 
@@ -542,14 +554,21 @@
         }
 
         /**
+         * True for the sources that have a splash page, 4 and 5, whatever the ad switch says. The
+         * splash walkers pass over entries of any other source.
+         */
+        private fun hasSplashPage(entry: AdPositionInfoEntry): Boolean =
+            entry.ad_source_id == 4 || entry.ad_source_id == 5
+
+        /**
          * Mirrors the splash walkers' recursion condition entry by entry. It is true only when
-         * each entry has num > 0 and has reached its cap: source 4 against key 28, or source 5
-         * with the switch on against key 100. Any uncapped entry, or any other source, makes it
-         * false.
-         */
-        private fun allSplashCapped(list: List<AdPositionInfoEntry>): Boolean = list.all {
-            it.num > 0 && ((it.ad_source_id == 4 && it.num <= AdNumShowDao.getInstance().getNum(28)) ||
-                (it.ad_source_id == 5 && AdConfig.getAdSwitch() == 1 && it.num <= AdNumShowDao.getInstance().getNum(100)))
+         * each entry has no splash page, or has num > 0 and has reached its cap: source 4 against
+         * key 28, or source 5 with the switch on against key 100. An uncapped entry with a splash
+         * page, or source 5 with the switch off, makes it false.
+         */
+        private fun allSplashSkipped(list: List<AdPositionInfoEntry>): Boolean = list.all {
+            !hasSplashPage(it) || (it.num > 0 && ((it.ad_source_id == 4 && it.num <= AdNumShowDao.getInstance().getNum(28)) ||
+                (it.ad_source_id == 5 && AdConfig.getAdSwitch() == 1 && it.num <= AdNumShowDao.getInstance().getNum(100))))
         }
 
         /**
